When a campfire is relit after going out, its cooking bars blank to empty for a moment and then grow back, even though the food kept most of its progress. Only a real restart, such as a new item or a changed recipe, should empty a bar.

Each progress report sets `cookingLit` from the payload before the per-slot loop runs. The loop then clears `shownProgress[i]` when a slot empties, when its cook time changes, or when `cookingLit` is true and the new progress sits more than two ticks below the stored `cookingProgress[i]`. That drop rule is meant to catch a lit slot whose item was swapped. But it only checks the new report's fire state, never the previous one. While the fire is out, progress drains between reports. When the fire is relit, the first lit report is compared with the last cooling report, and a few ticks of cooling are enough to trip the rule.

For example, the last report was unlit with progress 100 of 600, and the next one is lit with progress 80. Today 80 + 2 < 100 holds and `cookingLit` is true, so the bar is set to 0 and then eases back up to 80/600. The bar visibly empties and refills for no reason. With the fix, the rule needs both reports to be lit. The bar then simply eases from about 0.167 down to about 0.133, which is what the food really shows.

I am keeping the rule itself and gating it on the previous fire state, which I take from `cookingLit` before it is overwritten. A local variable is enough for this; there is no need for another field. I also considered dropping the drop rule and relying only on the easing, but then a swapped item in a burning fire would slide down instead of restarting, and that rule exists for a reason.

Edge cases: on the first report `cookingLit` starts false, so the drop rule cannot fire. That changes nothing, because the cook time changes from 0 and the bar resets anyway. A swap that happens exactly while the fire is being relit no longer resets the bar, but the easing still brings it down quickly. The javadoc and the inline comment describe the old lit-only rule, so both need rewording. A test should send an unlit report followed by a lower lit report and check that the bar is not zeroed. It should also send two lit reports with a drop of three ticks and check that the bar still resets.

@@ -192,19 +192,23 @@
     }
 
     /** A progress report from the server: four slots' progress and cook times, and whether the
-     *  fire burns. A changed recipe, an emptied slot or a lit slot going backwards restarts the
-     *  drawn bar. */
+     *  fire burns. A changed recipe, an emptied slot or a slot going backwards across two lit
+     *  reports restarts the drawn bar; a fire that has just been relit keeps it, since its slots
+     *  cooled in between. */
     void applyProgress(CampfireProgressPayload payload) {
+        boolean wasLit = cookingLit;
         cookingLit = payload.lit();
         progressReceivedAt = Scene.clock();
         for (int i = 0; i < 4; i++) {
             int nextTotal = Math.max(0, payload.total()[i]);
             int nextProgress = Math.max(0, payload.progress()[i]);
-            // A slot restarts its drawn bar when it empties, its cook time changes, or, while lit,
-            // progress falls more than two ticks below the last report; a one- or two-tick drop is
-            // taken as jitter and keeps the bar.
+            // A slot restarts its drawn bar when it empties, its cook time changes, or, when this
+            // report and the one before it both burn, progress falls more than two ticks below the
+            // last report; a one- or two-tick drop is taken as jitter and keeps the bar. A drop
+            // right after relighting is the cooling done while the fire was out, so it keeps the
+            // bar too.
             if (nextTotal == 0 || nextTotal != cookingTime[i]
-                    || (cookingLit && nextProgress + 2 < cookingProgress[i])) {
+                    || (wasLit && cookingLit && nextProgress + 2 < cookingProgress[i])) {
                 shownProgress[i] = 0;
             }
             cookingTime[i] = nextTotal;
